The color picker dialog never shows a title, so all three places that open it get the same blank-topped picker. The text bubble dialog opens it for both text color and background color, and users cannot tell which one they are editing. Callers should be able to give the dialog a title. Existing untitled uses must stay as they are.

Today the only constructor builds the RelativeLayout root with the ColorPickerView inside it. It adds the OK and Cancel buttons and ends with setView(root). It never calls setTitle, so every instance appears as a bare picker with two buttons. The program opens this dialog for sticker color, text color and text background color. The last two are opened one after the other from the text bubble input dialog with different start colors, so nothing on screen tells the user which property the OK button will change.

I want an optional title without breaking any existing call. The three-argument constructor keeps its exact signature and delegates to a new four-argument constructor, passing null as the title. The new constructor holds the existing body, with one title step added. I take a CharSequence rather than a string resource id, so callers can pass either a literal or context.getString(...). I considered leaving callers to call setTitle themselves after construction. That works, but it spreads the same step across every caller, and the dialog is the natural owner of its own header, much as it already owns its button labels.

When the title is null, I skip setTitle entirely rather than passing null through, so the three-argument path does exactly what it does now. The call goes after setView(root), next to the other setup, and does not touch the field-initialized buttonListener, which still reads colorView at press time. The class comment talks only about the view and buttons, so nothing there becomes false. Passing null from the delegating constructor is not ambiguous, because there is only one four-argument constructor.

For example, new ColorPickerDialog(ctx, 0xFF000000, "Text color", cb) currently does not compile. With the new constructor it shows a dialog headed "Text color", and OK still hands colorView.getColor() to cb. new ColorPickerDialog(ctx, -1, cb), as the edit activity uses it, shows no title both before and after. A test should check that the three-argument form still produces an untitled ColorPickerDialog, and that the four-argument form sets the given title while OK still delivers the picked color.

@@ -24,6 +24,17 @@
     private final OnColorPickedListener callback;
 
     public ColorPickerDialog(Context context, int startColor, OnColorPickedListener callback) {
+        this(context, startColor, null, callback);
+    }
+
+    /**
+     * Creates the dialog with a title shown above the picker.
+     *
+     * @param title Text for the dialog's title, or null to show no title, as the
+     *              three-argument constructor does.
+     */
+    public ColorPickerDialog(Context context, int startColor, CharSequence title,
+                             OnColorPickedListener callback) {
         super(context);
         this.callback = callback;
 
@@ -42,6 +53,9 @@
         setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
                 buttonListener);
         setView(root);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     private OnClickListener buttonListener = new OnClickListener() {
